The lock-out test can pass without proving anything about the later attempts. Every wait after a login looks only for dialog text. The second wrong password brings the same "not correct" text as the first, and the attempt after the lock brings the same "locked" text as the one just dismissed. So a dismissed dialog from an earlier attempt could satisfy the wait before the server has answered the new one.

The test should wait for a fresh answer to each attempt. It should also show that a locked account with a different password starts nothing.

In the first test the helper `attempt` types the user and password, presses the login button and returns at once. The caller then calls `StandIn.awaitDialog` with the expected message and presses the positive button. Inside the loop, both passes wait for "The user ID or password you entered is not correct." After the lock, the fourth attempt waits for "Your account is locked", the same text as the dialog dismissed just before it. The wait is keyed on text alone and nothing connects it to the press that came before it.

Take the second pass of the loop. The first not-correct dialog has already been shown and dismissed. If `awaitDialog` finds dialogs by their message, which its name and use here suggest, that earlier dialog may satisfy the wait before the server has answered the second press. The third attempt then goes out while the second is still pending.

The fourth attempt, with "Start1234", is weaker still. The present lines would pass even if that press did nothing, or if it signed the user in, as long as the old lock dialog still counts as found. The comment above it says a different password gets "only the lock dialog", but nothing checks the "only" part.

I want each attempt to be matched with a dialog that appeared after its press and is showing. Robolectric already records every shown dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one. So `attempt` can capture the latest dialog just before it presses the button and return it. A small helper, `answered`, then uses the existing `StandIn.waitFor` until the latest dialog is non-null, is not that captured one, and `isShowing()`. After that, the existing `awaitDialog` calls still check the text, so every current check stays. Each one is now tied to a new dialog.

I store the values as `android.app.Dialog`. `awaitDialog` probably returns some AlertDialog, but both the platform and the androidx AlertDialog extend `Dialog`, so that type covers whichever it is. It also means I never need `awaitDialog`'s own return type.

I considered comparing the `awaitDialog` results across passes instead. That only turns a stale match into a failing assertion; it does not make the test wait for the fresh dialog. Clearing dialog state between attempts would depend on shadow internals this file does not otherwise touch. Capturing before the press and waiting for something different after it is the smallest change that fixes the ordering.

Changing `attempt` from void to returning the earlier dialog stays compatible. The killed-login test and the empty-field line call it as a statement and ignore the result, so they keep working unchanged. The empty-field line keeps its `assertNull`. If the phone shows its own refusal dialog for the blank password, that dialog becomes the `before` of the first loop pass, and the wait still asks for a newer one. On the first pass with no earlier dialog, `before` is null. The non-null check then stops the wait from passing before anything has appeared.

Here are the values. Under the present lines, the fourth attempt "Start1234" may be satisfied by the lock dialog whose button was just clicked. Under the new lines, `before` is that dismissed lock dialog, so the wait holds until a second lock dialog is showing. Then `awaitDialog("Your account is locked")` checks its text, and `getNextStartedActivity()` must be null, proving the locked account did not sign in. On the loop's second pass, `before` is the first not-correct dialog, so the pass completes only once a new not-correct dialog is up. The comments on `attempt` and on the fourth attempt are updated to describe this. The class header's description of `attempt` stays true.

@@ -7,6 +7,7 @@
 package com.telvatra.godough.core.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.telvatra.godough.core.login.LoginStepsTest.next;
 import static com.telvatra.godough.core.login.LoginStepsTest.shown;
@@ -36,13 +38,27 @@
 public class LoginFragmentTest {
 
     /**
-     * Returns as soon as the button is pressed. The caller then either checks that nothing started
-     * or waits for the dialog the server's answer brings.
+     * Returns as soon as the button is pressed, giving back the dialog that was last shown before
+     * the press. The caller then either checks that nothing started or passes that dialog to
+     * answered and waits for the dialog the server's answer brings.
      */
-    private static void attempt(LoginFragmentActivity login, String user, String password) {
+    private static Dialog attempt(LoginFragmentActivity login, String user, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.etxtUserId, user);
         type(login, R.id.etxtPwd, password);
         login.findViewById(R.id.btn_login).performClick();
+        return before;
+    }
+
+    /**
+     * Waits until a dialog other than before is showing, so that a dismissed dialog from an earlier
+     * attempt with the same text cannot stand in for the answer to this one.
+     */
+    private static void answered(Dialog before) {
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
     }
 
     @Test
@@ -53,15 +69,17 @@
         // Two wrong passwords each bring the not-correct dialog, which is dismissed before the
         // next try. The third wrong password, below, brings the lock dialog instead.
         for (int i = 0; i < 2; i++) {
-            attempt(login, "lock.user", "Wrong1234");
+            answered(attempt(login, "lock.user", "Wrong1234"));
             StandIn.awaitDialog("The user ID or password you entered is not correct.")
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        attempt(login, "lock.user", "Wrong1234");
+        answered(attempt(login, "lock.user", "Wrong1234"));
         StandIn.awaitDialog("Your account is locked").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A different password after the lock still gets only the lock dialog.
-        attempt(login, "lock.user", "Start1234");
+        // A different password after the lock still gets only the lock dialog: a new one, not the
+        // one just dismissed, and nothing starts.
+        answered(attempt(login, "lock.user", "Start1234"));
         StandIn.awaitDialog("Your account is locked");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
